Tabs in edit mode look the same whether they are active or not: the tab accepts being told it is active and ignores it. A screen that wants an edit action to read differently while it is on has to swap the icon and text itself and remember the old ones. Let a tab be given a separate image and title for the active state, each optional and falling back to the ordinary one. Changes to the ordinary values while active must not disturb an active counterpart on display. Icon spacing must suit whatever is shown. Tabs without active content must behave as today.

The gap is in active(boolean). It overrides the tab contract, but its body is empty, so the flag is neither stored nor reflected anywhere. A host that marks this tab as active gets no response at all. The tab holds exactly one image id and one title, so even if the flag were stored there would be nothing different to show.

The workaround open to a caller is to call setImage and setTitle with other values when the action turns on, and again with the first values when it turns off. That works on screen, but the caller then has to keep both pairs and the current state. The tab already owns the image, the text and the spacing between them, so it is the natural place for the second pair too.

I want the ordinary pair to keep its present meaning. imageResId and title are public fields, and other code probably reads them as whatever was last passed to setImage and setTitle. Overwriting them inside active(true) would break that, and it would also lose the values needed on active(false). So the active image and title get their own fields next to a stored active flag, and two small private methods decide which value is shown at any moment.

A state list drawable driven by a view state on the text view is the other route that suggests itself, since setEnabled on this class probably relies on something like it. It would cover the icon but not the wording, and the padding decision would still look only at imageResId and title. An active title that differs in emptiness from the ordinary one would then get the wrong gap. Choosing the resource id and the string in one place handles all three together.

Padding is the part that is easy to miss. updateDrawablePadding currently tests this.imageResId > 0 and a non-empty this.title. Once the displayed values can differ from those fields, the test has to use the displayed ones. Take setImage(101), setTitle("") and an active title of "Done". In the ordinary state the padding is 0, because there is no text beside the icon. After active(true) the text is "Done" and the padding must become the edit_tab_drawable_padding value, then go back to 0 on active(false). With the old condition it would stay 0 throughout.

As a plain example, take setImage(101) and setTitle("All") followed by active(true). Today the tab goes on showing 101 and "All", because the body does nothing. With the new code and no active content the result is the same: active stores the flag, finds no active image and no active title, and does not touch the text view. If 102 and "None" have been supplied for the active state, active(true) shows 102 and "None", and active(false) restores 101 and "All" without the caller passing them again.

The two halves need a notion of "not set". For the image I follow the rule already written beside the padding check, where an id of 0 counts as no image, so an active image of 0 falls back to the ordinary one. For the title, null means not set, while an empty string is a real choice: an icon-only look while active, with padding 0. The fallback works per value, so a tab can change only its text, or only its icon, and keep the other.

Call order should not matter. If the active image or title is supplied while the tab is already active, it has to appear at once, so those setters refresh the view when the flag is on. If the tab is not active they only store the value. Clearing works the same way: passing 0 or null while active brings the ordinary value back immediately.

The reverse case is setImage or setTitle arriving while an active counterpart is on display. The new ordinary value has to be remembered but must not replace what is shown, otherwise a routine refresh of the tab would undo the active look. Both setters therefore still store their argument first and then render whichever value applies. When no active counterpart exists, or the tab is inactive, that is the argument itself, so they hand the text view the same image or text as before.

I keep active from calling super.active, because the present override does not call it and the base class might apply styling that this tab has so far avoided. Refreshing only the half that has an active counterpart also means that a call arriving before titleTextView is bound does not dereference it, which keeps the method as harmless in that situation as the empty body is. A repeated active(true) simply sets the same values again, so I see no need for an equality check.

A test should pin down the round trip between the states, with both values supplied and with only one of them. It should also check that setTitle("Every") during the active state leaves "None" on screen and shows "Every" after active(false). The padding deserves its own check in both directions, with an empty ordinary title and with an empty active title. Finally, a tab with no active content should keep its image, text and padding across active(true) and active(false).

@@ -1,7 +1,8 @@
 /*
  * Tab used in edit mode. The title text view carries the tab image as its left compound drawable.
- * Padding between icon and text applies only when both an image and a non-empty title are set. The
- * unread count is always 0, and setUnreadNumber does nothing.
+ * Padding between icon and text applies only when both an image and a non-empty title are shown. A
+ * second image and title can be set for the active state; whichever of them is missing falls back to
+ * the ordinary one. The unread count is always 0, and setUnreadNumber does nothing.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +21,10 @@
 	public TextView titleTextView = null;
 	public int imageResId = 0;
 	public String title = null;
+	// Shown instead of imageResId and title while the tab is active. 0 and null mean not set.
+	private int activeImageResId = 0;
+	private String activeTitle = null;
+	private boolean activeState = false;
 
 	public MessageListEditTabView(Context context) {
 		super(context);
@@ -39,7 +44,8 @@
 	public final void updateDrawablePadding() {
 		// An image id of 0 counts as no image. For example, setImage(id) with an empty title gives
 		// padding 0, and a later setTitle with text switches it to the dimen value.
-		if (this.imageResId > 0 && !TextUtils.isEmpty(this.title)) {
+		// Both checks look at what is on screen, so switching the active state can change the padding.
+		if (getShownImageResId() > 0 && !TextUtils.isEmpty(getShownTitle())) {
 			this.titleTextView.setCompoundDrawablePadding(WwUtil.getDimensionPixelSize(R.dimen.edit_tab_drawable_padding));
 		} else {
 			this.titleTextView.setCompoundDrawablePadding(0);
@@ -48,6 +54,53 @@
 
 	@Override
 	public void active(boolean isActive) {
+		this.activeState = isActive;
+		// Only what has an active counterpart can change, so a tab without one is left alone.
+		if (this.activeImageResId > 0) {
+			updateImage();
+		}
+		if (this.activeTitle != null) {
+			updateTitle();
+		}
+	}
+
+	public void setActiveImage(int imageResId) {
+		this.activeImageResId = imageResId;
+		if (this.activeState) {
+			updateImage();
+		}
+	}
+
+	// An empty title is a valid choice and leaves only the image; null falls back to the ordinary title.
+	public void setActiveTitle(String title) {
+		this.activeTitle = title;
+		if (this.activeState) {
+			updateTitle();
+		}
+	}
+
+	private int getShownImageResId() {
+		if (this.activeState && this.activeImageResId > 0) {
+			return this.activeImageResId;
+		}
+		return this.imageResId;
+	}
+
+	private String getShownTitle() {
+		if (this.activeState && this.activeTitle != null) {
+			return this.activeTitle;
+		}
+		return this.title;
+	}
+
+	private void updateImage() {
+		this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(getShownImageResId(), 0, 0, 0);
+		updateDrawablePadding();
+	}
+
+	private void updateTitle() {
+		this.titleTextView.setText(getShownTitle());
+		updateDrawablePadding();
 	}
 
 	public void initData(Context context, AttributeSet attr) {
@@ -89,14 +142,12 @@
 	@Override
 	public void setImage(int imageResId) {
 		this.imageResId = imageResId;
-		this.titleTextView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
-		updateDrawablePadding();
+		updateImage();
 	}
 
 	@Override
 	public void setTitle(String title) {
 		this.title = title;
-		this.titleTextView.setText(title);
-		updateDrawablePadding();
+		updateTitle();
 	}
 }
